The store confirmation dialog spells out its slide-and-fade twice, once for appearing and once for disappearing. The value names, the 300 ms duration, the 300 offset and the per-frame view updates are all written separately in each direction, so changing the look or timing means finding and matching every copy. The text and button setup also repeats the same wrapping for four views. Have the dialog's look and motion described once and used by both directions. What users see, the listener order and the handling of a missing view must stay exactly as they are.

The entry and exit of this dialog are the same animation run in opposite directions, but the code does not say so. Both enterAnim and exitAnim build three PropertyValuesHolder objects for background alpha, panel alpha and panel translation. Both then read them back by name in an update listener, write them to the same two views and set a duration of 300 ms. The only real differences are the start and end values and how each one copes with a view that has gone away.

The copies have already drifted in style. The entry keeps the names in local variables such as bpvhTag, pvhTag and tvhTag, while the exit repeats the string literals "alpha_bpvh", "alpha_pvh" and "trans_pvh" both where the holders are made and where they are read. A typo in one of those reads would compile, and the cast to Float would then fail on the null that getAnimatedValue returns for an unknown name. With one place that both names and reads the holders, the two sides cannot disagree.

The hidden look is also scattered. In the entry, the panel's 300f offset is set on the view and then repeated as the first value of transPvh, and the exit ends on another 300f. If someone changes only one of them, the dialog either jumps on its first animated frame or leaves to a different place from where it came. These numbers describe one thing, the hidden state, so I want them held together.

I therefore introduce a small private class, AnimState, with the background alpha, the panel alpha and the panel translation. Two instances cover the fixed ends: HIDDEN_STATE is 0, 0 and 300, and SHOWN_STATE is 0.8, 1 and 0. The entry goes from hidden to shown, and the exit goes from whatever the views hold now to hidden. The class stays private, because nobody outside the dialog has a reason to know about it.

Three private helpers do the work. readAnimState takes the current values from a view, applyAnimState writes a state to a view, and createStateAnimator builds the ValueAnimator between two states with its update listener and duration. The entry also uses applyAnimState to hide the dialog before the animator starts, so the starting position and the first animated value come from the same object.

The missing-view handling needs care, because the two directions differ. The entry checks root on each frame and then calls requireView, whereas the exit uses the nullable view property. It is tempting to settle on view for both, but that changes the entry whenever root and the fragment's view disagree: a frame that is skipped or throws today could behave differently. Whether they can disagree depends on the base class, which would have to be checked. So createStateAnimator takes a function that supplies the view for each frame, and each direction passes its own existing rule.

That function has to be called on every frame, not once when the animator is built. A view captured at the start would still be written to after the fragment has dropped it, which is exactly what the present checks avoid. When the function returns null, the frame is skipped, as it is now in both directions.

The exit's present listener also uses a safe call after each findViewById, and the shared write does not. This loses nothing in practice, because the exit already reads alpha and translationY from both views without a null check before its animator exists. A layout without either view would fail there first, and readAnimState fails at the same point. The call to requireView at the start of the exit stays too, so starting an exit with no view still throws.

I considered having createStateAnimator attach the caller's adapter as well, since both directions do that. I leave it out, because the entry adds the adapter only when it is not null, while the exit passes it straight to addListener. Merging the two would either change what a null adapter does on exit or need another parameter just to preserve the difference. Listener registration and start therefore stay in the two methods, and the entry still adds the caller's listener before the one that calls onPostEnterAnim.

Take the entry at 150 ms, halfway through. With the default accelerate-decelerate timing the fraction is 0.5, so the present listener writes 0.4 to the background alpha, 0.5 to the panel alpha and 150 to the translation. Under the new code the ends are HIDDEN_STATE and SHOWN_STATE, the holders run over the same ranges of 0 to 0.8, 0 to 1 and 300 to 0, and applyAnimState writes the same 0.4, 0.5 and 150.

Now suppose an exit starts from exactly that point. Today its holders run from 0.4 to 0, from 0.5 to 0 and from 150 to 300, so halfway through the exit the views hold 0.2, 0.25 and 225. With readAnimState supplying the start and HIDDEN_STATE the end, the ranges are identical and so are the halfway values. Using SHOWN_STATE as the start instead would be simpler, but it would make an interrupted entry jump to the fully shown look before leaving, so the exit must keep reading the live values.

The order of the holders stays panel alpha, translation, background alpha. This matters slightly, because the animator's unnamed animatedValue comes from the first holder, and a listener passed in by a caller could read it. The new code allocates one small AnimState per frame and looks the panel up once per frame instead of twice. Neither cost matters for a 300 ms animation of two views.

In init, the title, subtitle and two buttons each repeat requireView, a lookup and a let block around a single statement. I fetch the view once and set each property directly. I avoid an apply block on the view, because this inside it would be the view and not the fragment, and both callbacks must still receive the fragment. The filter detail screen creates this dialog through newInstance and takes the fragment in its onCancel, so the factory signatures and the Callback interface are left alone.

A test should pin down the observable values: 0, 0 and 300 before the entry starts, and 0.8, 1 and 0 at its end. It should also start an exit partway through an entry and check that the first values match the ones already on the views and that the last are 0, 0 and 300. One more case should remove the view during each animation and confirm that the remaining frames are skipped. On the binding side, it is enough to check both texts and that each button passes the same fragment to the right callback method.

@@ -23,12 +23,29 @@
 		CHARGE
 	}
 	
+	/**
+	 * How the background and the main panel look at one end of the animation or on one frame of it.
+	 */
+	private class AnimState(
+		val backgroundAlpha: Float,
+		val panelAlpha: Float,
+		val panelTranslationY: Float
+	)
+	
 	interface Callback {
 		fun onConfirm(fragment: StoreAlertFragment)
 		fun onCancel(fragment: StoreAlertFragment)
 	}
 	
 	companion object {
+		
+		private const val TAG_BACKGROUND_ALPHA = "alpha_bpvh"
+		private const val TAG_PANEL_ALPHA = "alpha_pvh"
+		private const val TAG_PANEL_TRANSLATION = "trans_pvh"
+		private const val ANIM_DURATION = 300L
+		
+		private val HIDDEN_STATE = AnimState(0f, 0f, 300f)
+		private val SHOWN_STATE = AnimState(0.8f, 1f, 0f)
 		
 		/**
 		 * Fields are set on the instance rather than in arguments, so they exist only on this
@@ -64,21 +81,11 @@
 			detachChildFragment()
 			return
 		}
-		requireView().findViewById<TextView>(R.id.tv_title).let { tv ->
-			tv.text = title
-		}
-		
-		requireView().findViewById<TextView>(R.id.tv_sub_title).let { tv ->
-			tv.text = subTitle
-		}
-		
-		requireView().findViewById<TextView>(R.id.btn_cancel).let { btn ->
-			btn.setOnClickListener { callback.onCancel(this) }
-		}
-		
-		requireView().findViewById<TextView>(R.id.btn_ok).let { btn ->
-			btn.setOnClickListener { callback.onConfirm(this) }
-		}
+		val content = requireView()
+		content.findViewById<TextView>(R.id.tv_title).text = title
+		content.findViewById<TextView>(R.id.tv_sub_title).text = subTitle
+		content.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { callback.onCancel(this) }
+		content.findViewById<TextView>(R.id.btn_ok).setOnClickListener { callback.onConfirm(this) }
 	}
 	
 	/**
@@ -91,38 +98,17 @@
 	override fun enterAnim(adapter: AnimatorListenerAdapter?) {
 		onPreEnterAnim()
 		if (root != null) {
-			val bpvhTag = "alpha_bpvh"
 			// Hidden and offset before the animator starts, so the first frame does not show the
 			// dialog in its final place.
-			requireView().findViewById<View>(R.id.background).alpha = 0f
-			val pvhTag = "alpha_pvh"
-			requireView().findViewById<ConstraintLayout>(R.id.layout_main).alpha = 0f
+			applyAnimState(requireView(), HIDDEN_STATE)
 			
-			val tvhTag = "trans_pvh"
-			requireView().findViewById<ConstraintLayout>(R.id.layout_main).translationY = 300f
-			
-			// Each holder is named by a tag so the update listener can read its value; over 300 ms
-			// the background reaches 0.8 alpha, not 1. With the default accelerate-decelerate
-			// timing, at 150 ms the values are 0.4 background alpha, 0.5 panel alpha and 150
-			// translation.
-			val alphaBPvh = PropertyValuesHolder.ofFloat(bpvhTag, 0f, 0.8f)
-			val alphaPvh = PropertyValuesHolder.ofFloat(pvhTag, 0f, 1f)
-			val transPvh = PropertyValuesHolder.ofFloat(tvhTag, 300f, 0f)
-			ValueAnimator.ofPropertyValuesHolder(alphaPvh, transPvh, alphaBPvh).apply {
-				addUpdateListener { animator ->
-					val af = animator.getAnimatedValue(bpvhTag) as Float
-					val pf = animator.getAnimatedValue(pvhTag) as Float
-					val tf = animator.getAnimatedValue(tvhTag) as Float
-					
-					// root is checked on each frame since the view can be gone before the
-					// animation ends.
-					if (root != null) {
-						requireView().findViewById<View>(R.id.background).alpha = af
-						requireView().findViewById<ConstraintLayout>(R.id.layout_main).alpha = pf
-						requireView().findViewById<ConstraintLayout>(R.id.layout_main).translationY = tf
-					}
-				}
-				duration = 300L
+			// Over 300 ms the background reaches 0.8 alpha, not 1. With the default
+			// accelerate-decelerate timing, at 150 ms the values are 0.4 background alpha, 0.5
+			// panel alpha and 150 translation. root is checked on each frame since the view can
+			// be gone before the animation ends.
+			createStateAnimator(HIDDEN_STATE, SHOWN_STATE) {
+				if (root != null) requireView() else null
+			}.apply {
 				// The caller's listener is added before the one that calls onPostEnterAnim, so
 				// both are told of the end in that order.
 				adapter?.let {
@@ -145,23 +131,44 @@
 	override fun exitAnim(adapter: AnimatorListenerAdapter?) {
 		// Starting from the current alpha and offset lets an exit begun mid-entry continue from
 		// where the views are; requireView needs the view to exist when the exit starts.
-		val alphaBPvh = PropertyValuesHolder.ofFloat("alpha_bpvh", requireView().findViewById<View>(R.id.background).alpha, 0f)
-		val alphaPvh = PropertyValuesHolder.ofFloat("alpha_pvh", requireView().findViewById<ConstraintLayout>(R.id.layout_main).alpha, 0f)
-		val transPvh = PropertyValuesHolder.ofFloat("trans_pvh", requireView().findViewById<ConstraintLayout>(R.id.layout_main).translationY, 300f)
-		ValueAnimator.ofPropertyValuesHolder(alphaPvh, transPvh, alphaBPvh).apply {
-			addUpdateListener { animator ->
-				val af = animator.getAnimatedValue("alpha_bpvh") as Float
-				val pf = animator.getAnimatedValue("alpha_pvh") as Float
-				val tf = animator.getAnimatedValue("trans_pvh") as Float
-				
-				// the view may already be gone while the exit animation is running
-				view?.findViewById<View>(R.id.background)?.alpha = af
-				view?.findViewById<ConstraintLayout>(R.id.layout_main)?.alpha = pf
-				view?.findViewById<ConstraintLayout>(R.id.layout_main)?.translationY = tf
-			}
-			duration = 300L
+		// After that the view may already be gone while the exit animation is running.
+		createStateAnimator(readAnimState(requireView()), HIDDEN_STATE) { view }.apply {
 			addListener(adapter)
 			start()
+		}
+	}
+	
+	private fun readAnimState(view: View): AnimState {
+		val panel = view.findViewById<ConstraintLayout>(R.id.layout_main)
+		return AnimState(view.findViewById<View>(R.id.background).alpha, panel.alpha, panel.translationY)
+	}
+	
+	private fun applyAnimState(view: View, state: AnimState) {
+		view.findViewById<View>(R.id.background).alpha = state.backgroundAlpha
+		val panel = view.findViewById<ConstraintLayout>(R.id.layout_main)
+		panel.alpha = state.panelAlpha
+		panel.translationY = state.panelTranslationY
+	}
+	
+	/**
+	 * Builds the animator between two states without starting it. currentView is asked on every
+	 * frame, and a frame for which it returns null is skipped.
+	 */
+	private fun createStateAnimator(from: AnimState, to: AnimState, currentView: () -> View?): ValueAnimator {
+		// Each holder is named by a tag so the update listener can read its value.
+		val alphaPvh = PropertyValuesHolder.ofFloat(TAG_PANEL_ALPHA, from.panelAlpha, to.panelAlpha)
+		val transPvh = PropertyValuesHolder.ofFloat(TAG_PANEL_TRANSLATION, from.panelTranslationY, to.panelTranslationY)
+		val alphaBPvh = PropertyValuesHolder.ofFloat(TAG_BACKGROUND_ALPHA, from.backgroundAlpha, to.backgroundAlpha)
+		return ValueAnimator.ofPropertyValuesHolder(alphaPvh, transPvh, alphaBPvh).apply {
+			addUpdateListener { animator ->
+				val state = AnimState(
+					animator.getAnimatedValue(TAG_BACKGROUND_ALPHA) as Float,
+					animator.getAnimatedValue(TAG_PANEL_ALPHA) as Float,
+					animator.getAnimatedValue(TAG_PANEL_TRANSLATION) as Float
+				)
+				currentView()?.let { applyAnimState(it, state) }
+			}
+			duration = ANIM_DURATION
 		}
 	}
 
